Recognising the type of a Procedure depends on the language of the device. On a phone set to Turkish, a lower-case or mixed-case type containing the letter i, such as iatf_d0, matches nothing, so the progress form behaves as if that procedure were absent. The same list must give the same flags on every device.

The mapping from type to flag is also a very long run of nested conditions, which is hard to check or extend. It should read as one flat list of kinds, with every type recognised today still setting the same flag.

setData takes each record's type, upper-cases it with Locale.getDefault(), and compares the result with the value of one ProceduresTypes entry after another. The upper-casing exists so that a type written in lower or mixed case still equals an upper-case constant value. That goal is right, but the default locale is the wrong tool, because these strings are identifiers and not text that the user reads.

The concrete failure comes from the letter i. In Turkish and Azerbaijani, the capital of i is a dotted İ and not the ASCII I. Many of the type names contain that letter: IATF_D0, PLANTIO, IRRIGACAO, MEDICACAO and VACINACAO, among others. When such a type arrives in lower case on a device with one of those locales, the upper-cased string differs from the constant by at least one character, and the comparison fails without any signal.

Take a record whose type is iatf_d0, and assume that the constant's value is spelled like its name, which it probably is. With a Portuguese default locale, the present code produces IATF_D0 and sets hasIATFD0. With a Turkish default locale it produces İATF_D0, which matches no branch, so hasIATFD0 stays false. With Locale.ROOT the result is IATF_D0 in both cases, and the flag is set in both.

The effect goes beyond one boolean. ProgressFormViewModel calls hasIATF() and hasPregnancyVerification() when it prepares animal data, so a missed type can change what the form works out for an animal. I therefore want the fix in the place where the type is normalised, so that every reader of the flags benefits without any change of its own.

I considered dropping the upper-casing and comparing each constant with equals and ignoreCase set to true. That also avoids the locale, but it needs an explicit call for every kind, and it rules out matching on a plain subject value. Normalising once per record and then using ordinary equality is shorter and keeps the present idea intact. Locale.ROOT needs no new import, because Locale is already in use here.

The second half of the problem is the shape of the mapping. Each kind currently takes a condition line and an assignment line, and the two grouped IATF cases wrap an arrayOf call over several lines inside the condition. To check that a constant leads to the correct flag, a reader has to pair up lines across a chain of more than forty branches. A when on type puts the constant and its flag on the same line, so a wrong pairing is easy to see.

The arrayOf calls also carry a small cost. A record of type PESAGEM fails the tests for ECC, ROCO and IATF_D0, then builds an array of four values and an array of three values, fails both membership tests, and only later reaches its own branch and sets hasWeighing. In a when, the grouped days become comma-separated conditions of one branch, so the same record sets the same flag without building either array. I do not expect this to be noticeable in use, but it is a welcome side effect of the clearer form.

Another possible shape is a map from the constant value to a property reference or a lambda. It would be compact, but it adds a level of indirection to what is only a list of assignments, and it raises the question of where the map lives. ManagementProgressActivity turns an instance of this class into JSON with Gson, so I prefer not to introduce any new instance state. A when needs none, and the set of properties that Gson handles stays as it is.

Order matters in one respect. The chain stops at the first match, and a when with a subject does the same, testing its conditions from top to bottom with equality. I keep the branches in their current order, so even if two constants happened to share a value, the same one would still win. The constants are probably all distinct, but keeping the order means that I do not have to rely on it.

A null type needs no extra handling. The safe call leaves type as null, and null equals none of the constant values, so no branch runs and the record sets no type flag, exactly as now. An unknown type behaves the same way. I leave out an else branch, because the when is used as a statement and there is nothing to do in that case.

The check on activityTypeName after the mapping stays as it is, including the fact that a null name throws there and ends the loop. It is a separate rule with its own contract, and changing when setData throws would be a different decision. For the same reason, setData keeps accumulating: it only turns flags on, and a second call adds to the first.

Several comments become false or incomplete and have to follow the code. The one above the normalisation credits the device's default locale with the case-insensitive match, so it has to name Locale.ROOT and say why. The one that describes the else-if chain has to speak of the when. The file's opening comment should say that the upper-casing does not vary with the device language, and the documentation of setData is the natural place to tell a maintainer that a new kind needs a flag and one branch.

A test should pin down the locale behaviour directly. It can set the default locale to Turkish, build an instance from a record with type iatf_d0 and a non-null activityTypeName, expect hasIATFD0 to be true, and restore the old default afterwards. A similar case with vacinacao and isVaccination would show that the fix is not specific to the IATF types.

The larger risk in the rewrite is a swapped or dropped pair, so a table-driven test over every constant and its expected flag is worth more than a few samples. For each constant it should check that the expected flag is set and that the other type flags stay false. The grouped days need each member covered: IATF_D6 to IATF_D9 must all set hasIATFD6_D9, and IATF_D10 to IATF_D12 must all set hasIATFD10_D12. A null type and an unknown type should set no type flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Procedure records into boolean flags, one per procedure kind, which callers read
  * to decide what a progress form should show. The constructor passes its list straight to setData,
- * which walks every record once. Each record's type string is upper-cased and matched against
- * ProceduresTypes values to set a type flag. Its activityTypeName is checked separately and only
+ * which walks every record once. Each record's type string is upper-cased, in the same way whatever
+ * the device language, and matched against ProceduresTypes values to set a type flag. Its
+ * activityTypeName is checked separately and only
  * drives isFeedManagement. Flags are only ever set to true, so a later setData call adds to
  * earlier results rather than replacing them; hasIATF and hasPregnancyVerification combine several
  * flags into derived answers.
@@ -96,114 +97,71 @@
      * Only ever sets flags to true and never clears them, so duplicate records are harmless and
      * repeated calls accumulate. To get a fresh result, build a new instance instead of calling
      * this again.
+     *
+     * Types are recognised whatever their letter case and whatever the device language. To support
+     * a new kind of procedure, add its flag to this class and one branch to the when below.
      */
     fun setData(procedures: ArrayList<Procedure>) {
         if (procedures.isNotEmpty()) {
             for (i in procedures.indices) {
                 val procedure = procedures[i]
-                // Upper-casing with the device's default locale makes the match case-insensitive
-                // for upper-case constant values. A null type stays null and falls through the
-                // chain without setting a flag.
-                val type = procedure.type?.uppercase(Locale.getDefault())
-                // The else-if chain stops at the first matching value, so each record sets at most
+                // Upper-casing with Locale.ROOT makes the match case-insensitive for upper-case
+                // constant values on every device. A Turkish default locale would turn the i of
+                // iatf_d0 into a dotted capital, which equals no constant. A null type stays null
+                // and matches no branch.
+                val type = procedure.type?.uppercase(Locale.ROOT)
+                // The when stops at the first matching value, so each record sets at most
                 // one type flag. A type that matches no branch sets nothing.
-                if (type == ProceduresTypes.ECC.value) {
-                    hasBodyScore = true
-                } else if (type == ProceduresTypes.ROCO.value) {
-                    hasGraze = true
-                } else if (type == ProceduresTypes.IATF_D0.value) {
-                    hasIATFD0 = true
-                } else if (type in arrayOf(
-                        ProceduresTypes.IATF_D6.value,
-                        ProceduresTypes.IATF_D7.value,
-                        ProceduresTypes.IATF_D8.value,
-                        ProceduresTypes.IATF_D9.value
-                    )
-                ) {
+                when (type) {
+                    ProceduresTypes.ECC.value -> hasBodyScore = true
+                    ProceduresTypes.ROCO.value -> hasGraze = true
+                    ProceduresTypes.IATF_D0.value -> hasIATFD0 = true
                     // Any one of the four day codes D6, D7, D8 or D9 sets this shared flag.
-                    hasIATFD6_D9 = true
-                } else if (type in arrayOf(
-                        ProceduresTypes.IATF_D10.value,
-                        ProceduresTypes.IATF_D11.value,
-                        ProceduresTypes.IATF_D12.value
-                    )
-                ) {
+                    ProceduresTypes.IATF_D6.value,
+                    ProceduresTypes.IATF_D7.value,
+                    ProceduresTypes.IATF_D8.value,
+                    ProceduresTypes.IATF_D9.value -> hasIATFD6_D9 = true
                     // Any one of the day codes D10, D11 or D12 sets this shared flag.
-                    hasIATFD10_D12 = true
-                } else if (type == ProceduresTypes.IATF_D30.value) {
-                    hasIATFD30 = true
-                } else if (type == ProceduresTypes.FENACAO.value) {
-                    hasHaymaking = true
-                } else if (type == ProceduresTypes.PLANTIO.value) {
-                    hasPlanting = true
-                } else if (type == ProceduresTypes.DESMAME.value) {
-                    hasWeaning = true
-                } else if (type == ProceduresTypes.PESAGEM.value) {
-                    hasWeighing = true
-                } else if (type == ProceduresTypes.ADUBACAO.value) {
-                    hasFertilizing = true
-                } else if (type == ProceduresTypes.EMBARQUE.value) {
-                    hasBoarding = true
-                } else if (type == ProceduresTypes.IRRIGACAO.value) {
-                    hasIrrigation = true
-                } else if (type == ProceduresTypes.MEDICACAO.value) {
-                    hasMedication = true
-                } else if (type == ProceduresTypes.ENSILAGEM.value) {
-                    hasSilage = true
-                } else if (type == ProceduresTypes.VACINACAO.value) {
-                    isVaccination = true
-                } else if (type == ProceduresTypes.QUARENTENA.value) {
-                    hasQuarantine = true
-                } else if (type == ProceduresTypes.DIFERIMENTO.value) {
-                    hasDeferment = true
-                } else if (type == ProceduresTypes.INSEMINACAO.value) {
-                    hasInsemination = true
-                } else if (type == ProceduresTypes.PREPARO_AREA.value) {
-                    hasAreaPreparation = true
-                } else if (type == ProceduresTypes.VERMIFUGACAO.value) {
-                    hasVermifugation = true
-                } else if (type == ProceduresTypes.MUDANCA_LOTE.value) {
-                    isBatchExchange = true
-                } else if (type == ProceduresTypes.ARRACOAMENTO.value) {
-                    hasFeeding = true
-                } else if (type == ProceduresTypes.REFORMA_CERCA.value) {
-                    hasFenceRenovation = true
-                } else if (type == ProceduresTypes.ESTACAO_MONTA.value) {
-                    hasMountStation = true
-                } else if (type == ProceduresTypes.LIMPEZA_COCHO.value) {
-                    hasTroughCleaning = true
-                } else if (type == ProceduresTypes.MINERALIZACAO.value) {
-                    hasMineralization = true
-                } else if (type == ProceduresTypes.TROCA_PIQUETES.value) {
-                    isPicketExchange = true
-                } else if (type == ProceduresTypes.AVALIACAO_TOURO.value) {
-                    hasBullEvaluation = true
-                } else if (type == ProceduresTypes.ALTA_QUARENTENA.value) {
-                    hasDischargeFromQuarantine = true
-                } else if (type == ProceduresTypes.APLICACAO_BRINCO.value) {
-                    isEarringApplication = true
-                } else if (type == ProceduresTypes.LIMPEZA_BEBEDOURO.value) {
-                    hasWaterFountainCleaning = true
-                } else if (type == ProceduresTypes.CONTROLE_CRESCIMENTO.value) {
-                    hasGrowthControl = true
-                } else if (type == ProceduresTypes.AVALIACAO_MATRIZES.value) {
-                    hasMatrixEvaluation = true
-                } else if (type == ProceduresTypes.DESCARTE_SANITARIO.value) {
-                    hasSanitaryDisposal = true
-                } else if (type == ProceduresTypes.APLICACAO_DEFENSIVOS.value) {
-                    hasPesticideApplication = true
-                } else if (type == ProceduresTypes.DIAGNOSTICO_GESTACAO.value) {
-                    isPregnantVerification = true
-                } else if (type == ProceduresTypes.INTERVENCAO_CIRURGICA.value) {
-                    hasSurgicalIntervention = true
-                } else if (type == ProceduresTypes.CONTROLE_ECTOPARASITAS.value) {
-                    hasEctoparasiteControl = true
-                } else if (type == ProceduresTypes.FORNECIMENTO_VOLUMOSOS.value) {
-                    hasSupplyOfBulky = true
-                } else if (type == ProceduresTypes.VERIFICACAO_BRINCO_IDENTIFICACAO.value) {
-                    isEarringCheck = true
-                } else if (type == ProceduresTypes.DIAGNOSTICO_TRATAMENTO_ABORTO.value) {
-                    hasAbortionTreatment = true
+                    ProceduresTypes.IATF_D10.value,
+                    ProceduresTypes.IATF_D11.value,
+                    ProceduresTypes.IATF_D12.value -> hasIATFD10_D12 = true
+                    ProceduresTypes.IATF_D30.value -> hasIATFD30 = true
+                    ProceduresTypes.FENACAO.value -> hasHaymaking = true
+                    ProceduresTypes.PLANTIO.value -> hasPlanting = true
+                    ProceduresTypes.DESMAME.value -> hasWeaning = true
+                    ProceduresTypes.PESAGEM.value -> hasWeighing = true
+                    ProceduresTypes.ADUBACAO.value -> hasFertilizing = true
+                    ProceduresTypes.EMBARQUE.value -> hasBoarding = true
+                    ProceduresTypes.IRRIGACAO.value -> hasIrrigation = true
+                    ProceduresTypes.MEDICACAO.value -> hasMedication = true
+                    ProceduresTypes.ENSILAGEM.value -> hasSilage = true
+                    ProceduresTypes.VACINACAO.value -> isVaccination = true
+                    ProceduresTypes.QUARENTENA.value -> hasQuarantine = true
+                    ProceduresTypes.DIFERIMENTO.value -> hasDeferment = true
+                    ProceduresTypes.INSEMINACAO.value -> hasInsemination = true
+                    ProceduresTypes.PREPARO_AREA.value -> hasAreaPreparation = true
+                    ProceduresTypes.VERMIFUGACAO.value -> hasVermifugation = true
+                    ProceduresTypes.MUDANCA_LOTE.value -> isBatchExchange = true
+                    ProceduresTypes.ARRACOAMENTO.value -> hasFeeding = true
+                    ProceduresTypes.REFORMA_CERCA.value -> hasFenceRenovation = true
+                    ProceduresTypes.ESTACAO_MONTA.value -> hasMountStation = true
+                    ProceduresTypes.LIMPEZA_COCHO.value -> hasTroughCleaning = true
+                    ProceduresTypes.MINERALIZACAO.value -> hasMineralization = true
+                    ProceduresTypes.TROCA_PIQUETES.value -> isPicketExchange = true
+                    ProceduresTypes.AVALIACAO_TOURO.value -> hasBullEvaluation = true
+                    ProceduresTypes.ALTA_QUARENTENA.value -> hasDischargeFromQuarantine = true
+                    ProceduresTypes.APLICACAO_BRINCO.value -> isEarringApplication = true
+                    ProceduresTypes.LIMPEZA_BEBEDOURO.value -> hasWaterFountainCleaning = true
+                    ProceduresTypes.CONTROLE_CRESCIMENTO.value -> hasGrowthControl = true
+                    ProceduresTypes.AVALIACAO_MATRIZES.value -> hasMatrixEvaluation = true
+                    ProceduresTypes.DESCARTE_SANITARIO.value -> hasSanitaryDisposal = true
+                    ProceduresTypes.APLICACAO_DEFENSIVOS.value -> hasPesticideApplication = true
+                    ProceduresTypes.DIAGNOSTICO_GESTACAO.value -> isPregnantVerification = true
+                    ProceduresTypes.INTERVENCAO_CIRURGICA.value -> hasSurgicalIntervention = true
+                    ProceduresTypes.CONTROLE_ECTOPARASITAS.value -> hasEctoparasiteControl = true
+                    ProceduresTypes.FORNECIMENTO_VOLUMOSOS.value -> hasSupplyOfBulky = true
+                    ProceduresTypes.VERIFICACAO_BRINCO_IDENTIFICACAO.value -> isEarringCheck = true
+                    ProceduresTypes.DIAGNOSTICO_TRATAMENTO_ABORTO.value -> hasAbortionTreatment = true
                 }
                 // Every record must have a non-null activityTypeName; a null throws here and ends
                 // the loop, keeping only the flags set by earlier records. Spaces become
